Collected text can go missing from the log when calls overlap. If a response flush is abandoned while it still waits for the request part, for example because its coroutine is cancelled, every later response flush does nothing and the response is never logged. The request and response text can also be damaged or incomplete when pieces are added on one thread while another adds or flushes. An abandoned wait should leave the response available to a later flush, and text added before a flush should be logged intact. Each part must still be logged at most once, request first. It is fine if a repeated response flush also waits for the request.

The first problem is the order of two steps in flushResponse. It runs compareAndSet on responseLogged first and only then calls requestMutex.await(). The flag therefore says the response is logged at a moment when the function may still be suspended for an arbitrary time. If that wait ends in an exception, which is probably what happens when the waiting coroutine is cancelled, nothing sets the flag back. The next flushResponse fails its compareAndSet and returns without logging.

Take a concrete sequence. Flush A starts before the request is flushed and is cancelled while waiting. Then flushRequest runs, appendResponse adds "HTTP 200 OK", and flush B is called. Today A has already moved responseLogged from 0 to 1, so B finds 1, skips its body, and the logger never receives "HTTP 200 OK". With the wait placed before the claim, A leaves with the flag still 0, B moves it to 1 and logs "HTTP 200 OK".

I considered keeping the early claim and resetting the flag in a catch block. That leaves a gap: a second flush arriving between A's claim and A's reset would return at once, and if no third call came the response would still be lost. Claiming after the wait has no such window, because there is no suspension between the claim and the copy of the text. Two flushes that resume together still compete on the same compareAndSet, so only one of them logs.

This has one effect a caller can notice. A repeated flushResponse made while the request is still pending returns immediately today, whereas it will now wait for the request flush like the first one. I accept that, since the repeated call cannot know whether the first will ever finish, and once the request has been flushed the wait should be over straight away. I want the function's comment to say so, because the name alone does not suggest it.

The second problem is the buffers. Both are plain StringBuilder objects, and neither the appends nor the toString calls take any lock, although the header comment speaks of flushes across threads. The updaters protect only the flags. If two threads call appendRequest with "Accept: a" and "Host: b" at the same time, both can work from the same length and overwrite each other's characters, so the logged text may be mangled. With a lock around each append the result is one whole line followed by the other, in either order.

The same lock has to cover the copy in flushRequest and flushResponse, otherwise a flush could read a builder that is halfway through growing, or miss text written by another thread just before. I lock on the buffer itself, since each one is its own natural unit and no extra field is needed. StringBuffer would make single calls safe, but appendRequest makes two calls in a row, the text and then the newline, and another thread could slip in between them. Only the copy happens under the lock; the logger is called after it is released, so a slow logger does not hold up appends. In appendResponse the wait stays outside the lock, as a suspension point must not sit inside a synchronized block.

Some limits remain on purpose. Text that arrives after a flush has taken its copy is still not logged, because each part goes out at most once. If logger.log itself throws in flushResponse, the claim stays used, which matches how flushRequest treats its own flag. In flushRequest the copy stays inside the try, so the finally still completes the mutex whatever happens there.

A test should pin down the cancellation sequence above: cancel a waiting flushResponse, flush the request, append, flush again, and expect the request text and then the response text, once each. A second should start two flushes before the request is flushed and expect a single response entry. A third can append many request lines from several threads, flush once they have all finished, and check that every line is present and whole.

@@ -2,7 +2,9 @@
  * Collects request and response text and writes each part to the logger once. flushRequest
  * completes requestMutex. logMessage, appendResponse and flushResponse wait on it, so nothing else
  * is logged before the request part. The field updaters let each flush run at most once, even
- * across threads.
+ * across threads. A response flush is claimed only after the wait, so a wait that is given up
+ * does not use it up. Each buffer is locked while it is changed or copied, because appends and
+ * flushes may come from different threads.
  */
 package unnamed
 
@@ -34,12 +36,17 @@
     }
 
     fun appendRequest(message: String) {
-        requestBuffer.append(message.trim()).append('\n')
+        // One lock for both calls keeps the text and its line break together.
+        synchronized(requestBuffer) {
+            requestBuffer.append(message.trim()).append('\n')
+        }
     }
 
     suspend fun appendResponse(message: String) {
         requestMutex.await()
-        responseBuffer.append(message)
+        synchronized(responseBuffer) {
+            responseBuffer.append(message)
+        }
     }
 
     fun flushRequest() {
@@ -51,7 +58,9 @@
             return
         }
         try {
-            val message = requestBuffer.toString().trim()
+            val message = synchronized(requestBuffer) {
+                requestBuffer.toString().trim()
+            }
             if (message.isNotEmpty()) {
                 logger.log(message)
             }
@@ -61,15 +70,23 @@
         }
     }
 
+    /**
+     * Logs the collected response text at most once. Every call waits for the request flush first,
+     * including one that then finds the response already claimed.
+     */
     suspend fun flushResponse() {
+        // The request part is always logged before the response part. Claiming the flush only after
+        // this wait leaves it to a later call if the wait is cancelled.
+        requestMutex.await()
         val responseFirstFlush = responseLoggedUpdater.compareAndSet(this, 0, 1)
-        if (responseFirstFlush) {
-            // The request part is always logged before the response part.
-            requestMutex.await()
-            val message = responseBuffer.toString().trim()
-            if (message.isNotEmpty()) {
-                logger.log(message)
-            }
+        if (!responseFirstFlush) {
+            return
+        }
+        val message = synchronized(responseBuffer) {
+            responseBuffer.toString().trim()
+        }
+        if (message.isNotEmpty()) {
+            logger.log(message)
         }
     }
 }
